The circle renderer spells out the same three-span fill (outline, then inner fill, then outline) five times, each as three nearly identical calls. That makes the span order hard to check and easy to get wrong in one copy. I want each ring row to read as a single step with the same pixels drawn.

drawCircleSpans paints every row that crosses the inner disc in the same way. It calls IntArrayFill.fillIntRange three times on one row array. The first call draws the outline colour from the outer left edge to the inner left edge. The second draws the fill colour from the inner left edge to the inner right edge. The third draws the outline colour again from the inner right edge to the outer right edge. This triplet is written out for the centre row through rowScreen, for the bottomRow/topRow pair in the fillY branch, and for the rowBottom/rowTop pair in the x branch. Five copies of the same three lines, each with different variable names, make it hard to see that the copies agree. A swapped argument in one copy would leave a gap or a wrongly coloured span in only some octants.

I am putting the triplet into one small static method next to the other helpers in the class. It takes the row array, the four edges in left-to-right order, and both colours. Each call site keeps its own row lookup and its own visibility checks, so only the three fill lines at each site collapse into one call. I considered a larger helper that also handles the mirrored y1/y2 rows and their bounds checks. The centre row has no mirror, though, so that helper would not cover all three places. It would also move the clipping logic out of the loop, where the rest of it lives.

Behaviour must not change at all. The helper makes the same three fillIntRange calls in the same order, with the same byte argument 6. Edges that come out of order after clamping reach IntArrayFill exactly as they do today. For radius 10, outlineWidth 3 and centreX 50 in a wide viewport, the centre row today fills outline over 40 to 43, fill over 43 to 57, and outline over 57 to 60. The new call passes rowScreen, 40, 43, 57, 60 and produces those same three spans. In the fillY branch the edge order is leftA2, leftB2, rightB, rightA2. In the x branch it is leftA, leftB, rightB, rightA. Both stay in that order.

A test could render a ring into a small ViewportClip before and after the change and compare the row arrays pixel for pixel. It should use a radius with outlineWidth 0, one equal to the radius, and one larger than the radius so that clampedWidth reaches 0.

@@ -63,9 +63,7 @@
 					ViewportClip.viewWidth * 1149829487, 16711935);
 			int innerRight = MathUtil.clamp(centreX + clampedWidth, ViewportClip.viewX * -1248708897,
 					ViewportClip.viewWidth * 1149829487, 16711935);
-			IntArrayFill.fillIntRange(rowScreen, left, innerLeft, outlineColour, (byte) 6);
-			IntArrayFill.fillIntRange(rowScreen, innerLeft, innerRight, fillColour, (byte) 6);
-			IntArrayFill.fillIntRange(rowScreen, innerRight, right, outlineColour, (byte) 6);
+			fillRingRow(rowScreen, left, innerLeft, innerRight, right, fillColour, outlineColour);
 		}
 
 		while (fillY > x) {
@@ -124,16 +122,12 @@
 
 						if (y2 <= 467742559 * ViewportClip.viewHeight) {
 							int[] bottomRow = ViewportClip.rows[y2];
-							IntArrayFill.fillIntRange(bottomRow, leftA2, leftB2, outlineColour, (byte) 6);
-							IntArrayFill.fillIntRange(bottomRow, leftB2, rightB, fillColour, (byte) 6);
-							IntArrayFill.fillIntRange(bottomRow, rightB, rightA2, outlineColour, (byte) 6);
+							fillRingRow(bottomRow, leftA2, leftB2, rightB, rightA2, fillColour, outlineColour);
 						}
 
 						if (y1 >= ViewportClip.viewY * -1333276025) {
 							int[] topRow = ViewportClip.rows[y1];
-							IntArrayFill.fillIntRange(topRow, leftA2, leftB2, outlineColour, (byte) 6);
-							IntArrayFill.fillIntRange(topRow, leftB2, rightB, fillColour, (byte) 6);
-							IntArrayFill.fillIntRange(topRow, rightB, rightA2, outlineColour, (byte) 6);
+							fillRingRow(topRow, leftA2, leftB2, rightB, rightA2, fillColour, outlineColour);
 						}
 					}
 				}
@@ -170,16 +164,12 @@
 
 						if (y2 <= 467742559 * ViewportClip.viewHeight) {
 							int[] rowBottom = ViewportClip.rows[y2];
-							IntArrayFill.fillIntRange(rowBottom, leftA, leftB, outlineColour, (byte) 6);
-							IntArrayFill.fillIntRange(rowBottom, leftB, rightB, fillColour, (byte) 6);
-							IntArrayFill.fillIntRange(rowBottom, rightB, rightA, outlineColour, (byte) 6);
+							fillRingRow(rowBottom, leftA, leftB, rightB, rightA, fillColour, outlineColour);
 						}
 
 						if (y1 >= -1333276025 * ViewportClip.viewY) {
 							int[] rowTop = ViewportClip.rows[y1];
-							IntArrayFill.fillIntRange(rowTop, leftA, leftB, outlineColour, (byte) 6);
-							IntArrayFill.fillIntRange(rowTop, leftB, rightB, fillColour, (byte) 6);
-							IntArrayFill.fillIntRange(rowTop, rightB, rightA, outlineColour, (byte) 6);
+							fillRingRow(rowTop, leftA, leftB, rightB, rightA, fillColour, outlineColour);
 						}
 					} else {
 						if (y2 <= 467742559 * ViewportClip.viewHeight) {
@@ -193,6 +183,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one row of the ring: outline colour from outerLeft to innerLeft, fill colour from
+	 * innerLeft to innerRight, and outline colour again from innerRight to outerRight.
+	 */
+	static final void fillRingRow(int[] row, int outerLeft, int innerLeft, int innerRight, int outerRight, int fillColour,
+			int outlineColour) {
+		IntArrayFill.fillIntRange(row, outerLeft, innerLeft, outlineColour, (byte) 6);
+		IntArrayFill.fillIntRange(row, innerLeft, innerRight, fillColour, (byte) 6);
+		IntArrayFill.fillIntRange(row, innerRight, outerRight, outlineColour, (byte) 6);
 	}
 
 	/**
